Narrowing a reference to ExceptionDef can fail with a ClassCastException instead of a CORBA exception. This happens when the object says it is an ExceptionDef but is not an ObjectImpl, for example a local object that only answers `_is_a`. Callers that read or extract ExceptionDef values expect narrowing failures to arrive as BAD_PARAM. Such references should be rejected with BAD_PARAM and a clear reason.

`narrow` works through its cases in order. A null reference returns null. An existing `_ExceptionDefStub` or any `ExceptionDef` implementation is returned unchanged. Anything else is asked `_is_a(id())`. If that answer is true, the code builds a fresh `_ExceptionDefStub` and hands it the delegate via `((ObjectImpl)_obj)._get_delegate()`. That cast is never checked. An `org.omg.CORBA.Object` does not have to extend `ObjectImpl`. A local object can answer `_is_a` however it likes without ever being an `ObjectImpl` or implementing `ExceptionDef`. In that case the cast throws a ClassCastException, which is neither a CORBA system exception nor the BAD_PARAM that the method's `throws` clause and its comment promise.

This matters beyond direct callers, because `read` and `extract` both go through `narrow`. The sequence helper reads elements through `read`, and the container and interface stubs turn request results into ExceptionDef through `extract`. Code around those calls probably handles CORBA system exceptions and not a stray ClassCastException.

My fix keeps the `_is_a` test where it is. Inside the true branch, a reference that is not an `ObjectImpl` is rejected with a BAD_PARAM that carries a message. I considered running the `ObjectImpl` test before `_is_a`. That would change which path rejects ordinary wrong-type objects, and they already end in the plain `throw new BAD_PARAM()` at the bottom. Keeping the check inside the branch leaves every current outcome the same except the one that crashes today. I also considered catching ClassCastException around the cast. An explicit `instanceof` says what is wrong and does not hide a ClassCastException raised for some other reason. `BAD_PARAM(String)` is a standard constructor, and the file already builds `BAD_TYPECODE` with a message, so the style fits.

Take a local object that is not an `ObjectImpl` and not an `ExceptionDef`, and whose `_is_a("IDL:ExceptionDef:1.0")` returns true. Today `narrow` throws ClassCastException at the cast. With the change it throws BAD_PARAM with the message "Cannot narrow to ExceptionDef: reference has no delegate." A remote `ObjectImpl` whose `_is_a` returns true still gets a new stub carrying its delegate. One whose `_is_a` returns false still ends in the message-less BAD_PARAM, as before. Null, existing stubs and `ExceptionDef` implementations are untouched, since their checks come first and do not change.

The method comment describes the order of checks, so it needs one more sentence covering the new rejection. A test should narrow a non-`ObjectImpl` object whose `_is_a` returns true and expect BAD_PARAM rather than ClassCastException. It should also confirm that an `ObjectImpl` answering true still comes back as an `_ExceptionDefStub` with the same delegate.

@@ -58,7 +58,9 @@
     /**
      * The checks run in this order: null returns null; an existing stub or local implementation is
      * returned unchanged; otherwise the object is asked remotely whether it is an ExceptionDef. If
-     * it is, its delegate is moved onto a new stub; if not, BAD_PARAM is raised.
+     * it is, its delegate is moved onto a new stub; if not, BAD_PARAM is raised. An object that
+     * claims to be an ExceptionDef but is not an ObjectImpl has no delegate to move, so it is
+     * rejected with BAD_PARAM as well.
      */
     public static ExceptionDef narrow(Object _obj) throws BAD_PARAM {
         if(_obj == null)
@@ -68,6 +70,9 @@
         if(_obj instanceof ExceptionDef)
         { return (ExceptionDef)_obj; }
         if(_obj._is_a(id())) {
+            if(!(_obj instanceof ObjectImpl)) {
+                throw new BAD_PARAM("Cannot narrow to ExceptionDef: reference has no delegate.");
+            }
             _ExceptionDefStub _stub = new _ExceptionDefStub();
             _stub._set_delegate(((ObjectImpl)_obj)._get_delegate());
             return _stub;
